The migration test builds a version 1 database in which only the articles table holds a row. A migration that emptied or damaged the folders, bookmarks, chapters, comments, headlines, highlights or language codes would therefore pass unnoticed, although those tables hold what users have saved. We want test coverage showing that data in every version 1 table is still there, and still correct, once the application's component has opened the old file. The present checks on the migrated article, the cookie table and the database version must all stay.

The migration test creates the app_database file by hand, runs every statement of V1_TABLES against it, and then inserts one article with the uuid old. It sets the version to 1, closes the file and lets the first DAO call open it through the migrations. The old file therefore has the full version 1 schema, but articles is the only table with anything in it.

That limits what the test can prove. A migration can go wrong in two ways: the resulting schema can be wrong, or the data can be lost on the way. Room probably validates the schema itself when it opens the file, so the first kind of mistake shows up even with empty tables. Room does not compare rows, so the second kind shows up only if the test put rows there beforehand.

Take a migration that rebuilds comments by creating a new table, dropping the old one and renaming, but forgets the statement that copies the rows. With the present file, comments is empty before the migration and empty after it, so the test passes. With a stored comment m0 for the item old, the table holds one row before and none after, and a check that expects exactly one row fails with 1 expected and 0 found.

So the old file needs at least one row per table. I put the inserts in a companion list, V1_ROWS, next to V1_TABLES, because the two describe the same file and should be read together. The article insert moves there with its values unchanged, and seven more statements cover folders, bookmarks, chapters, comments, headlines, highlights and language_codes. The bookmark, chapter, comment and highlight all name old as their item, so they belong to the article that is already there.

I could add all the new assertions to opensAVersionOneDatabaseThroughTheMigrations. I prefer a separate test, keepsTheRowsOfEveryVersionOneTable, because the first failing assertion ends a test: a lost folder would then hide whether the cookie table and the version number are right. The existing test keeps its name and its checks, and the only difference for it is that the other tables are no longer empty when the migrations run.

Two tests now need the same old file, so the code that builds it moves into writeVersionOneFile. The order inside stays as it is: create the directory, open the file, create the tables, insert the rows, set the version to 1, close. Setting the version matters because that is where Room starts the migrations. Each test has to call the function before it touches a DAO, and both do so in their first line.

For reading back, I go through the DAOs wherever the test already knows a call that returns the data, because that also exercises the type converters and the column mapping on a migrated table. A folder comes from findByUuid, chapters from getChapters, language codes from getListOfCodes, and headlines from the first emission of observeHeadlines. The last one sits inside withTimeout with 10,000 milliseconds, so a flow that never emits fails the test and does not hang it.

Bookmarks have no such simple call. The DAO test runs BookmarksByItemQuery through performSuspending on the database itself, with the DAO implementation as an argument. I need the same query for the item old, so it becomes a small suspend function, bookmarksOf, which takes the item id. The two flags and the trailing 1 are passed exactly as they are now, and the DAO test still expects a list holding only the bookmark it has just inserted for a1.

Comments and highlights are different again. For comments, hasChapters only says whether an item has any, which would not notice a changed text or paragraph. For highlights I have no DAO call to rely on here. I read both with plain SQL through openHelper.readableDatabase, the same object the version check already uses. The helper storedRow requires exactly one row and returns its columns as text, so a missing row and a duplicated one both fail before any value is compared.

The SQL names its columns and does not use an asterisk. Later versions may add columns to these tables, as a nullable foreignID probably was for articles, and an added column is not a loss of data. Listing only the version 1 columns keeps the test about what was stored in version 1. Integers come back through getString as their decimal text, so paragraph 5 of the comment is expected as the string 5.

Concretely, asking for the bookmarks of old after the migration gives an empty list with the present file. With the new file it gives one Bookmark with uuid b0, the date 2023-01-02T03:04:05, paragraph 4, text Marked, item old, chapter id c0 and chapter 0. In the same way, hasChapters("old") on the comment DAO is false today, because no comment exists, and becomes true. The highlight comes back as ten strings, from i0 to the colour 3.

The values are chosen so that a mix-up shows. In the language code row, pitch is 1.25 and speed is 0.5, so swapped columns would not give the pair fr and 1.25. Both numbers are exact in binary, so comparing them as floats is safe. In the highlight, length is 8 and start is 0, and the comment's paragraph 5 differs from its chapter number 0. The dates use the same text form as the article row, which the converters probably parse as ISO local date-times.

The cast of component.appDatabase.get() to AppDatabase would now appear in three places, so I give it a getter named database beside component. It is a getter for the same reason component is one: it reads the current component at each use and keeps no copy from construction. The header comment also needs correcting, since it speaks of one test that builds a version 1 file, and there will be two.

One assumption still has to be checked against the migrations themselves: that none of them changes or removes these values on purpose. I expect them to leave the version 1 columns alone, and if one does not, the new test is the right place for that to surface. No production code, schema or stored format is touched, so the effect is limited to what the tests can catch.

@@ -1,9 +1,9 @@
 /*
  * Exercises the Room database through the DAOs that the application's component provides. One test
  * writes and reads each DAO, including a raw-query Flow collected on a separate coroutine through
- * a channel. The other builds a version 1 file by hand and lets the component open it through its
- * migrations. Both tests share the on-disk database named app_database, so the second must write
- * its file before any DAO call opens the database.
+ * a channel. The other two build a version 1 file by hand, with a row in every table, and let the
+ * component open it through its migrations. All tests use the on-disk database named app_database,
+ * so those two must write their file before any DAO call opens the database.
  */
 package com.belnovo.brilatec.data
 
@@ -48,6 +48,10 @@
      * construction.
      */
     private val component get() = app.component
+    /**
+     * The component's Room database, for the checks that go past the DAOs.
+     */
+    private val database get() = component.appDatabase.get() as AppDatabase
 
     /**
      * Fills every required constructor argument with fixed values; only uuid and title vary
@@ -58,6 +62,40 @@
         webLink = "http://127.0.0.1/a", parentFolderId = null, lengthCharacters = 1200,
         sourceType = 1, type = "web", currentChapterId = "c1",
     )
+
+    /**
+     * Writes the old file that the component then opens: the version 1 tables with one row each.
+     */
+    private fun writeVersionOneFile() {
+        // The same file name the component opens; the parent directory may not exist yet in a
+        // fresh Robolectric sandbox.
+        val file = app.getDatabasePath("app_database")
+        file.parentFile!!.mkdirs()
+        val old = SQLiteDatabase.openOrCreateDatabase(file, null)
+        // The version 1 schema as plain SQL, without Room's metadata table.
+        V1_TABLES.forEach { old.execSQL(it) }
+        V1_ROWS.forEach { old.execSQL(it) }
+        // Marks the file as version 1, which is where Room starts the migrations on its next open.
+        old.version = 1
+        old.close()
+    }
+
+    /**
+     * Runs the by-item bookmark query on the database itself, with the DAO implementation as an
+     * argument.
+     */
+    private suspend fun bookmarksOf(itemId: String) =
+        performSuspending(database, true, false, BookmarksByItemQuery(itemId, component.bookmarkDao() as BookmarkDaoImpl, 1))
+
+    /**
+     * The columns, as text, of the one row that the query must return.
+     */
+    private fun storedRow(sql: String): List<String?> =
+        database.openHelper.readableDatabase.query(sql).use { cursor ->
+            assertEquals(1, cursor.count)
+            assertTrue(cursor.moveToFirst())
+            List(cursor.columnCount) { cursor.getString(it) }
+        }
 
     @Test
     fun writesAndReadsThroughTheDaos() = runBlocking {
@@ -99,10 +137,8 @@
         val bookmark = Bookmark("b1", LocalDateTime.of(2024, 5, 1, 10, 15, 30), 3, "Excerpt", "a1", "c1", 0)
         bookmarks.insertBookmark(bookmark)
         assertTrue(bookmarks.exists("a1"))
-        val db = component.appDatabase.get() as AppDatabase
-        // Runs the by-item bookmark query on the database itself, with the DAO implementation as
-        // an argument, and expects only the bookmark just inserted.
-        assertEquals(listOf(bookmark), performSuspending(db, true, false, BookmarksByItemQuery("a1", bookmarks as BookmarkDaoImpl, 1)))
+        // The by-item query finds only the bookmark just inserted.
+        assertEquals(listOf(bookmark), bookmarksOf("a1"))
         bookmarks.updateBookmark(bookmark)
         assertFalse(bookmarks.exists("a1"))
 
@@ -141,22 +177,7 @@
 
     @Test
     fun opensAVersionOneDatabaseThroughTheMigrations() = runBlocking {
-        // The same file name the component opens; the parent directory may not exist yet in a
-        // fresh Robolectric sandbox.
-        val file = app.getDatabasePath("app_database")
-        file.parentFile!!.mkdirs()
-        val old = SQLiteDatabase.openOrCreateDatabase(file, null)
-        // The version 1 schema as plain SQL, without Room's metadata table.
-        V1_TABLES.forEach { old.execSQL(it) }
-        // One value for each of the 33 columns of the version 1 articles table, in declared order.
-        old.execSQL(
-            "INSERT INTO articles VALUES ('old', '2023-01-02T03:04:05', '0001-01-01T00:00', '2023-01-02T03:04:05', " +
-                "'2023-01-02T03:04:05', 0, 0, 0, 'en', 0, 1.0, 'Kept', 1, 'Someone', 0.0, NULL, 0, NULL, 0, NULL, " +
-                "NULL, NULL, 1, 0, 0, 10, 0, 0, 0, NULL, 1, 'web', 'c0')"
-        )
-        // Marks the file as version 1, which is where Room starts the migrations on its next open.
-        old.version = 1
-        old.close()
+        writeVersionOneFile()
 
         // The first DAO call opens the database, so the migrations run here.
         val kept = component.articleItemDao().loadArticle("old")!!
@@ -168,10 +189,59 @@
         // 1 schema has no such table.
         assertNull(component.cookieJarDao().getCookie("https://example.org"))
         // After opening, the file's version is 3.
-        assertEquals(3, (component.appDatabase.get() as AppDatabase).openHelper.readableDatabase.version)
+        assertEquals(3, database.openHelper.readableDatabase.version)
+    }
+
+    @Test
+    fun keepsTheRowsOfEveryVersionOneTable() = runBlocking {
+        writeVersionOneFile()
+        val date = LocalDateTime.of(2023, 1, 2, 3, 4, 5)
+
+        // The first DAO call opens the database, so the migrations run here.
+        assertEquals("Kept", component.articleItemDao().loadArticle("old")!!.title)
+        assertEquals("Shelf", component.folderItemDao().findByUuid("f0")!!.title)
+        assertEquals(listOf(Bookmark("b0", date, 4, "Marked", "old", "c0", 0)), bookmarksOf("old"))
+        assertEquals(setOf(Chapter("c0", "Whole", 0, 10, "old")), component.chapterDao().getChapters("old").toSet())
+        assertEquals(listOf("fr" to 1.25f), component.languageCodeDao().getListOfCodes().map { it.code to it.pitch })
+        val headlines = withTimeout(10_000) {
+            component.headlineItemDao().observeHeadlines(SimpleSQLiteQuery("SELECT * FROM headlines")).first()
+        }
+        assertEquals(listOf("Old news"), headlines.map { it.title })
+
+        // The comment and the highlight are read as stored. The queries name the version 1 columns,
+        // so a column added by a migration does not matter.
+        assertTrue(component.commentDao().hasChapters("old"))
+        assertEquals(
+            listOf("m0", "2023-01-02T03:04:05", "5", "Remark", "old", "c0", "0"),
+            storedRow("SELECT uuid, date, paragraph, text, itemId, chapterId, chapter FROM comments"),
+        )
+        assertEquals(
+            listOf("i0", "2023-01-02T03:04:05", "2", "Coloured", "8", "0", "old", "c0", "0", "3"),
+            storedRow("SELECT uuid, date, paragraph, text, length, start, itemId, chapterId, chapter, color FROM highlights"),
+        )
     }
 
     companion object {
+        /**
+         * One row for each version 1 table, with a value for every column in declared order. The
+         * bookmark, chapter, comment and highlight belong to the article "old".
+         */
+        val V1_ROWS = listOf(
+            "INSERT INTO articles VALUES ('old', '2023-01-02T03:04:05', '0001-01-01T00:00', '2023-01-02T03:04:05', " +
+                "'2023-01-02T03:04:05', 0, 0, 0, 'en', 0, 1.0, 'Kept', 1, 'Someone', 0.0, NULL, 0, NULL, 0, NULL, " +
+                "NULL, NULL, 1, 0, 0, 10, 0, 0, 0, NULL, 1, 'web', 'c0')",
+            "INSERT INTO bookmarks VALUES ('b0', '2023-01-02T03:04:05', 4, 'Marked', 'old', 'c0', 0)",
+            "INSERT INTO chapters VALUES ('c0', 'Whole', 0, 10, 'old')",
+            "INSERT INTO comments VALUES ('m0', '2023-01-02T03:04:05', 5, 'Remark', 'old', 'c0', 0)",
+            "INSERT INTO folders VALUES ('f0', '2023-01-02T03:04:05', '0001-01-01T00:00', '2023-01-02T03:04:05', " +
+                "'2023-01-02T03:04:05', 0, 0, 0, 'en', 0, 1.0, 'Shelf', 1, NULL, 0, 0, 1, 3, NULL)",
+            "INSERT INTO headlines VALUES ('h0', '2023-01-02T03:04:05', '0001-01-01T00:00', '2023-01-02T03:04:05', " +
+                "'2023-01-02T03:04:05', 0, 0, 'en', 0, 1.0, 'Old news', 1, 'Desk', 0.0, NULL, 0, NULL, 0, " +
+                "'old-news', NULL, '2023-01-02T03:04:05', 0)",
+            "INSERT INTO highlights VALUES ('i0', '2023-01-02T03:04:05', 2, 'Coloured', 8, 0, 'old', 'c0', 0, 3)",
+            "INSERT INTO language_codes VALUES ('l0', 1, 'fr', '2023-01-02T03:04:05', 1.25, 0.5)",
+        )
+
         /**
          * The version 1 table definitions written into the old file above.
          */
